The picture preparation in HomeworkAddActivity's submit code is hard to follow. The compression loop sits deep inside the worker thread's exception handling, and it goes through a placeholder null and a throwaway variable for each picture. Please make that step readable on its own, so the submit flow shows only what it sends. The uploaded files, their order and the handling of failures must stay as they are.

The worker's try block does two jobs at once. It decides whether the request carries "files", and it also spells out how each picture becomes a compressed file. The second job is the bulky one: an array, an index loop, a pathSmall that starts as null and is overwritten straight away, and a file local that exists only to be stored in files[i]. The compressImage call also builds its target path inline, so one very long line holds the source, the destination and the quality. All of this sits several levels deep in the method, between the check for an empty selection and the catch that aborts the submit.

I move the loop into a private method, compressPictures, that returns the File array, and leave the worker with a single params.put("files", compressPictures()). The size check stays at the call site, because whether the key is put at all is a decision about the request and not about compression. The alternative is to tidy the two locals in place, but the loop would still be buried inside the thread body, which is the larger part of the awkwardness. Inside the method, the destination gets its own local, and the null placeholder and the extra File variable go.

Failure handling needs care. Today any exception thrown in the loop lands in the surrounding catch (Exception e). The new method is declared with throws Exception and catches nothing itself, so the same exceptions reach the same catch. The broad declaration matches that catch and holds whether or not compressImage declares a checked exception, which I would otherwise have to check. If the second of three pictures fails, params.put is never reached, under the present lines and the new ones alike.

Take a selection of a.jpg and b.jpg. The present lines create an array of length 2, compress a.jpg into files[0] and b.jpg into files[1], each to a fresh UUID-named .jpg under FILE_IMAGE with the argument 100, and put the array under "files". The new lines give the same array in the same order, with names that are random either way. With an empty selection the condition is false in both versions, so compressPictures is not called and "files" is absent. I keep the method reading allSelectedPicture directly, with the same loop bound, rather than passing a list in, so that the worker looks at the field at the same moments as it does now.

The method still has to run off the UI thread, and its position no longer makes that obvious, so its comment says so. The remark about matching order moves there too, since it describes the returned array. A test, if one is written, should pin three things: two pictures arrive in selection order, no pictures means no "files" entry, and an exception on any picture prevents the entry from being put.

@@ -213,16 +213,7 @@
                     // With no pictures, "files" is never put and the request carries only the form
                     // fields.
                     if (allSelectedPicture.size() != 0) {
-                        File[] files = new File[allSelectedPicture.size()];
-                        for (int i = 0; i < allSelectedPicture.size(); i++) {
-                            String pathSmall = null;
-                            // Each picture is compressed to a new UUID-named .jpg under
-                            // FILE_IMAGE, and files[i] keeps the same order as allSelectedPicture.
-                            pathSmall = ImageUtils.compressImage(allSelectedPicture.get(i), FileGlobalUtils.FILE_IMAGE + File.separator + UUID.randomUUID().toString() + ".jpg", 100);
-                            File file = new File(pathSmall);
-                            files[i] = file;
-                        }
-                        params.put("files", files);
+                        params.put("files", compressPictures());
                     }
                 } catch (Exception e) {
                     // Any exception while compressing aborts the submit: the dialog is closed and
@@ -264,6 +255,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Compresses every chosen picture and returns the files in the same order as
+     * allSelectedPicture. This must run on a worker thread. Any exception is left to the caller,
+     * which aborts the submit.
+     */
+    private File[] compressPictures() throws Exception {
+        File[] files = new File[allSelectedPicture.size()];
+        for (int i = 0; i < allSelectedPicture.size(); i++) {
+            // Each picture is compressed to a new UUID-named .jpg under FILE_IMAGE.
+            String targetPath = FileGlobalUtils.FILE_IMAGE + File.separator + UUID.randomUUID().toString() + ".jpg";
+            files[i] = new File(ImageUtils.compressImage(allSelectedPicture.get(i), targetPath, 100));
+        }
+        return files;
     }
 
     /**
